Two helpers that produce text for failures lose the value a reader needs. The error built from a ClassNotFoundException has no message of its own, so a log that prints only the error does not say which class is missing. The name lookup for codes answers "null" for every code it does not know, so a 4, a -1 and an unset 0 look the same.

Make the error carry the exception's message, and make an unrecognised code readable in the returned name as UNKNOWN(4). The three known names, the "null" for 0 and the attached cause must stay as they are.

Both problems are the same mistake in different places: a helper is handed the one value that explains a failure and returns something that no longer contains it at the top level. Neither case crashes or corrupts anything, which makes it easy to overlook. The cost comes later, when somebody has a message and cannot tell what went wrong from it.

In noClassDefFound the present code creates a NoClassDefFoundError with the no-argument constructor and attaches the ClassNotFoundException through initCause. The cause survives, so a full stack trace still names the class further down. The error itself, however, answers null from getMessage, and its toString is just the type name. Any handler that records only the message or the toString of what it catches therefore gets nothing useful about the missing class.

Take a ClassNotFoundException whose message is "org.example.Foo". Under the present line the returned throwable prints as java.lang.NoClassDefFoundError and its getMessage is null. With the exception's message given to the constructor, getMessage is "org.example.Foo" and the printed form is java.lang.NoClassDefFoundError: org.example.Foo. In both cases getCause is the very exception that was passed in, so code that unwraps the cause sees no difference.

I want to copy the message as it is and not try to extract a class name from it. Some class loaders put a longer sentence there, with the search path included, and parsing that would be fragile. If the exception has no message, the constructor receives null and the error ends up exactly as silent as today, which is honest. I also keep the initCause call: it already does the linking and it returns Throwable, which is the declared return type, so the signature does not move.

There is one trap in reading the message. Today a null argument is accepted, because initCause(null) is legal on a fresh error and simply records that the cause is unknown. Calling getMessage on the argument without thought would turn that into a NullPointerException inside the code that is meant to report a failure. So the message is read only when there is an exception to read it from, and a null argument keeps giving an error with neither message nor cause.

The other helper, self, is a chain of conditionals that maps 1, 2 and 3 to INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA, and everything else to the literal text "null". The comment there says so openly, including for 0 and negatives. For an input of 4 the result is "null", and for -1 it is "null" as well. A message built from that suggests a missing value when in fact there was a value, just a wrong one. With the change 4 gives "UNKNOWN(4)" and -1 gives "UNKNOWN(-1)", while 2 still gives "SWITCH_TO_SOURCE_SERVICE".

Zero deserves separate treatment. The known codes start at 1, and 0 is what an int field holds when nobody has assigned it, so "null" is a fair description of that case and probably what a reader of such a message expects. Folding 0 into the unknown branch would change a result without telling anybody more. Keeping it apart also gives the two situations different texts: never set against set to something we do not recognise. The alternative of throwing on an unknown code is worse, since a helper that supplies a name for a message should not replace the original problem with its own exception.

With five outcomes the nested conditional becomes hard to read, so a switch is the better shape. I would give the four codes private constants, mostly because 0 now has a meaning of its own and a bare case 0 would need explaining at the point of use. They stay private: nothing outside has to know them, and the method still takes a plain int. The comment about any other value giving "null" becomes false and has to be replaced, and the class comment can state the rule that failure texts keep the value behind them.

On compatibility, both signatures are unchanged. The uses I know of go through appendDecoded, which has no part in this. The visible differences are the error's message and the text for codes outside 0 to 3. Somewhere a caller could compare the returned name with "null" to detect an unknown code; that seems unlikely for a name meant to be read, but it still has to be checked before this goes in, because such a comparison would now match only 0.

A test should pin the whole table for self: the three names for 1, 2 and 3, "null" for 0, and the number in brackets for 4, -1 and Integer.MIN_VALUE, so that the sign is covered too. For noClassDefFound it should check that the message equals that of the exception, that getCause returns the same instance, that an exception without a message yields a null message, and that a null argument still returns an error and does not throw. Those last two matter most, since they are the cases a later simplification would be likeliest to break.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for building strings and filling maps, plus a shared listener that passes
  * track-selection events on to other handlers. Each builder method appends to the buffer it is
- * given and then returns the whole buffer's text, not just the part it added.
+ * given and then returns the whole buffer's text, not just the part it added. The helpers that
+ * describe a failure keep the value behind it in their text, so that one failure can be told from
+ * another by its message alone.
  */
 package android;
 
@@ -19,6 +21,15 @@
      * One shared listener instance; the class holds no state, so sharing it is enough.
      */
     public static final StringHelper INSTANCE = new StringHelper();
+
+    /**
+     * The codes that self(int) knows. Zero is the value of an int that was never assigned, so it
+     * is kept apart from codes that are set but not recognised.
+     */
+    private static final int CODE_UNSET = 0;
+    private static final int CODE_INITIALIZE = 1;
+    private static final int CODE_SWITCH_TO_SOURCE_SERVICE = 2;
+    private static final int CODE_DECODE_DATA = 3;
 
     @Override
     public void onTrackSelectionsInvalidated() {
@@ -63,8 +74,14 @@
         return new StringBuilder().append(str).append(i).append(str2);
     }
 
+    /**
+     * The error takes over the exception's message, which normally names the missing class, and has
+     * the exception as its cause. An exception without a message gives an error without one.
+     */
     public static Throwable noClassDefFound(ClassNotFoundException classNotFoundException) {
-        return new NoClassDefFoundError().initCause(classNotFoundException);
+        // A null argument is allowed and gives an error with neither message nor cause.
+        String message = classNotFoundException == null ? null : classNotFoundException.getMessage();
+        return new NoClassDefFoundError(message).initCause(classNotFoundException);
     }
 
     /**
@@ -78,10 +95,24 @@
         hashMap.put(str4, i4);
     }
 
+    /**
+     * Maps 1, 2 and 3 to fixed names. An unset code, 0, gives the literal text "null", not a null
+     * reference. Any other value, including negatives, gives a text that contains the number, for
+     * example "UNKNOWN(4)".
+     */
     public static String self(int i) {
-        // Maps 1, 2 and 3 to fixed names; any other value, including 0 or negatives, gives the
-        // literal text "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        switch (i) {
+            case CODE_UNSET:
+                return "null";
+            case CODE_INITIALIZE:
+                return "INITIALIZE";
+            case CODE_SWITCH_TO_SOURCE_SERVICE:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case CODE_DECODE_DATA:
+                return "DECODE_DATA";
+            default:
+                return "UNKNOWN(" + i + ")";
+        }
     }
 
     /**
